The logout screen's wiring follows one rule: only the navigator is given the activity, and everything else works from the application context. Today that rule rests on a comment alone. A single method has both contexts at hand while it looks up shared services, builds the model and builds the presenter, so one wrong argument could tie an object to a dead activity without anyone noticing. The message maker also goes by a name that suggests something else. Make the separation evident in the structure, with the screen wired exactly as before for its callers.

At present create does everything in one body. It takes the application context from the activity, asks AppComponent for its instance, pulls out the ContentSource and KhlApi, constructs the model, makes the navigator, makes a DefaultMessageMaker, constructs the presenter and attaches it to the view. None of this is wrong as it runs. The weakness is that `activity` and `applicationContext` are both in scope for the whole sequence, and since FragmentActivity is itself a Context, the compiler has no opinion on which of them reaches a parameter typed as Context.

The comment at the top of the body states the rule clearly: the component lookup and the message maker get the application context, and only the navigator gets the activity. A comment cannot hold that line when someone adds another collaborator. Writing `activity` where `applicationContext` belongs probably compiles for the lookup and for the message maker alike, and the effect would be an object that may keep a destroyed activity reachable. That is hard to spot in review when seven steps sit side by side.

I considered speed first, since this code runs whenever the screen is set up, but there is no loop or repeated lookup here to trim. Keeping the message maker or the services in static fields would be the obvious candidate, and I do not want it: AppComponent.getInstance probably already hands back a shared object, and a message maker that outlives the screen might hold on to text from an earlier configuration. The useful improvement here is structural.

So I split the body by what each step needs. createModel receives the application context and the DeviceIdHelper, and does the component lookup and the model construction. createPresenter receives the application context, the view, the model and a finished Navigator, and makes the message maker and the presenter. create keeps the activity to itself, uses it to get the application context and the navigator, and then attaches the presenter. Inside the two steps there is no variable called `activity` to pass by mistake.

The guarantee has limits. The steps still declare a plain Context, so create itself could hand them the activity, but that leaves two call sites to check, right under the comment that explains the rule. The view is also a route back to the activity: the logout fragment passes itself as the view, alongside getActivity(). The presenter needs the view anyway, so that reference is intended. A special wrapper type for the application context would close the first gap, but it is too much machinery for one screen.

Order matters, because constructors and lookups could have side effects. Take an activity A whose getApplicationContext() returns C. The present lines call AppComponent.getInstance(C), then getContentSource, then getApiClient, then construct the model, then Routers.createNavigator(A), then new DefaultMessageMaker(C), then the presenter. With the new lines the model step runs first, the navigator is made from A next, and the message maker from C comes just before the presenter, so the sequence and every argument are identical.

Now take the slip itself. If someone writes new DefaultMessageMaker(activity) in the present body, the name resolves and the build most likely passes. Written inside createPresenter, the same expression names a variable that does not exist there, and the build stops. While moving that line I also rename the local from `fansResources` to `messageMaker`, because it holds a DefaultMessageMaker and nothing to do with fans. The local types stay concrete, AuthLogoutModel and AuthLogoutPresenter, since the constructor and attachPresenter receive those today.

The signature and return type of create stay put, so the fragment's call compiles untouched, and both steps are private. The opening description of the class credits create with work that moves into the steps, so it has to be reworded. A test worth having would call create with an activity whose application context is a distinct object, then check that the view receives exactly one attachPresenter call and that the component lookup sees the application context. Whether AppComponent can be substituted in a unit test still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the logout screen's model and presenter from the application-wide component and wires
- * them to the given view. create takes the content source and API client from AppComponent and
- * builds the model from them and the device-id helper. It then gives the presenter the model, a
- * navigator made from the activity and a message maker, and attaches the presenter to the view
- * before returning the holder.
+ * them to the given view. createModel takes the content source and API client from AppComponent
+ * and builds the model from them and the device-id helper. createPresenter gives the presenter
+ * that model, a navigator and a message maker. create is the only step that is handed the
+ * activity: it makes the navigator from it, runs the other two steps and attaches the presenter
+ * to the view before returning the holder.
  */
 package ru.vellanix.apps.khl.screens.auth.logout;
 
@@ -32,24 +33,39 @@
                                        @NonNull AuthLogoutViewContract view,
                                        @NonNull DeviceIdHelper deviceIdHelper) {
 
-        // The component lookup and the message maker get the application context; only the
-        // navigator is given the activity itself.
+        // Only the navigator is given the activity itself. The model and presenter steps get the
+        // application context, so that nothing they build is tied to the activity by mistake.
         Context applicationContext = activity.getApplicationContext();
 
-        AppComponent2 applicationComponent = AppComponent.getInstance(applicationContext);
-        ContentSource contentSource = applicationComponent.getContentSource();
-        KhlApi khlApi = applicationComponent.getApiClient();
-
-        AuthLogoutModel model = new AuthLogoutModel(deviceIdHelper, contentSource, khlApi);
+        AuthLogoutModel model = createModel(applicationContext, deviceIdHelper);
         Navigator navigator = Routers.createNavigator(activity);
-        DefaultMessageMaker fansResources = new DefaultMessageMaker(applicationContext);
-        AuthLogoutPresenter presenter = new AuthLogoutPresenter(view, model, navigator, fansResources);
+        AuthLogoutPresenter presenter = createPresenter(applicationContext, view, model, navigator);
         // The presenter can only be attached once it exists, so the view is created without one
         // and learns its presenter only here; the returned holder keeps view, presenter and model
         // together.
         view.attachPresenter(presenter);
 
         return new AuthLogoutComponents(view, presenter, model);
+    }
+
+    @NonNull
+    private static AuthLogoutModel createModel(@NonNull Context applicationContext,
+                                               @NonNull DeviceIdHelper deviceIdHelper) {
+        AppComponent2 applicationComponent = AppComponent.getInstance(applicationContext);
+        ContentSource contentSource = applicationComponent.getContentSource();
+        KhlApi khlApi = applicationComponent.getApiClient();
+
+        return new AuthLogoutModel(deviceIdHelper, contentSource, khlApi);
+    }
+
+    @NonNull
+    private static AuthLogoutPresenter createPresenter(@NonNull Context applicationContext,
+                                                       @NonNull AuthLogoutViewContract view,
+                                                       @NonNull AuthLogoutModel model,
+                                                       @NonNull Navigator navigator) {
+        DefaultMessageMaker messageMaker = new DefaultMessageMaker(applicationContext);
+
+        return new AuthLogoutPresenter(view, model, navigator, messageMaker);
     }
 
     @NonNull
